When a user types the full name of an observation and other observations also match that text, nothing is selected: the search only picks a result by itself when it is the only row left. A name that is contained in a longer one may therefore never be picked this way. Screens should be able to ask, through a boolean fragment argument `selectExactMatch`, that a typed search also selects the observation whose translated name equals the text, ignoring case and surrounding spaces. If different observations share that name, none is picked. Without the argument everything stays as it is.

The automatic pick lives in bindCursor. It reads the live text from the input field and then tests one long condition: a pending typed search, non-empty text, a non-zero CHOICE_MODE, a tracker, a cursor, and a row count of exactly one. Only when all of that holds does it move to the first row, select its _id and clear autoSelectPending. The row count is the only thing it knows about the results; it never looks at what the rows are called.

That is a gap whenever one observation name is part of another. Suppose the list holds "Hernia" with _id 12 and "Hernia umbilical" with _id 15, and the user types "hernia". Both rows probably match, so getCount() is 2, the condition is false, nothing is selected and the flag stays set. The user has typed the complete name and cannot narrow the text any further, because every longer text leads away from the row they want. They have to tap it, while the longer name can be reached by typing alone.

The obvious remedy is to look at names when the count does not settle the matter. I keep the lone-row rule first and untouched, and only when the count is something other than one do I ask whether a row is named exactly like the text. With the argument set, "hernia" in the example now yields 12, which is selected, and autoSelectPending becomes false. Typing "hern" still finds no equal name, so nothing is selected and the flag remains set for the next cursor, just as today.

I make this something a screen asks for rather than the new default. If searches are fired while the user is still typing, which probably depends on how the search field is wired up, then somebody on the way to "Hernia umbilical" passes through "Hernia" and would see that row picked early. In a list that allows several choices, both could end up selected. A screen where text is submitted as a whole has no such problem. The fragment cannot judge this itself, so the decision belongs to whoever creates it, and a missing argument means false.

The argument key goes into a public constant, SELECT_EXACT_MATCH, with the value "selectExactMatch". An option that callers have to set needs one place where its meaning is written down, and the top of the class is where someone building the arguments will look. ObservationPagerFragment creates this fragment through a newInstance method that takes an observation type and a Long; it keeps compiling and keeps its present behaviour, because nothing about construction changes. Turning the option on there would be a separate decision.

For the comparison I need the translated name of each row. The data source already selects "name" from defaultObservationTranslations, but it also selects every observations column with "*". If that table has a name column of its own, the cursor holds two columns with the same label, and which one a lookup returns is not something I want to rest a selection on. So the query gets the translated name once more under its own label, exactMatchName, and only when the option is set. Screens that do not ask for it run the same query as before.

An alternative would be to do the whole thing in SQL, for instance by sorting equal names to the top and taking the first row. That would change the visible order of the list, and it would still need a check that the first row really is an equal name and not merely the best of several partial ones. Walking the cursor is simpler and leaves the ordering alone. The cost is one pass over the rows of a search result, only while a typed search is pending and only with the option on, which should be small for a list of observations.

The equality itself is deliberately narrow: both sides are trimmed and compared with equalsIgnoreCase. Accents are not folded, so a name with an accent has to be typed with it. A looser comparison would start to guess, and a wrong automatic selection is worse than none. A row with a null name is skipped. Text that consists only of spaces can get past the non-empty test, so the search for a match returns null straight away when nothing is left after trimming.

Two different observations may carry the same translated name. Picking the first would make the outcome depend on the sort order, so in that case there is no match and the flag stays set. The test compares ids and not just the number of hits: should the joins ever return the same observation twice, both rows have the same _id and it still counts as one match.

The scan moves the cursor, and bindCursor is handed a cursor it probably shares with the adapter. I therefore remember the position before the loop and put it back afterwards, including the before-first position -1. The lone-row path still leaves the cursor on the first row as it does now. The comparison keeps using the live input text, which suits it: if the user has typed on since the query ran, the stale rows normally no longer contain an equal name, and the pick waits for the next cursor.

Some comments become too narrow with this. The class header says that only a lone result may be auto-selected, the comment in bindCursor lists exactly one row as a requirement, and the one in onSearch says the same. All three have to mention the exact name. The description of autoSelectPending still holds, since it only speaks of the next cursor that is auto-selected from.

A test should pin down the default first: two rows, one of them equal to the text and no argument, give no selection and leave the flag true. With the argument, the same rows select 12 and clear the flag. Beyond that I would cover " HERNIA " with spaces and capitals, two ids sharing one name, one id appearing twice, blank text, an empty cursor, and a lone row whose name differs from the text, which must still be selected with or without the option. The cursor position after a scan deserves an assertion too.

@@ -5,9 +5,10 @@
  * getLoaderArguments hands that text to createDataSource as "query". createDataSource combines the
  * observation type, the observation code held in the "pigs" value, a pig query taken from an
  * argument, the view model or the pig selection, and a move-mode flag into joins, filters and
- * orderings. When the cursor arrives, bindCursor may auto-select a lone result and then rebuilds
- * the empty-state title. The selection tracker exists only for a non-zero CHOICE_MODE argument,
- * and deselectMissing keeps it in line with the view model's selection list.
+ * orderings. When the cursor arrives, bindCursor may auto-select a lone result or, if the
+ * arguments ask for it, the result named exactly like the search text, and then rebuilds the
+ * empty-state title. The selection tracker exists only for a non-zero CHOICE_MODE argument, and
+ * deselectMissing keeps it in line with the view model's selection list.
  */
 package app.ui2;
 
@@ -66,6 +67,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ObservationSearchFragment extends RecyclerLoaderFragment implements SearchListener {
+    /**
+     * Boolean argument, false when missing. If true, a typed search that leaves several rows also
+     * auto-selects the observation whose translated name equals the search text. It suits screens
+     * where the text is submitted as a whole, because a short name can be the start of a longer one.
+     */
+    public static final String SELECT_EXACT_MATCH = "selectExactMatch";
     public InputRowBinding binding;
     /**
      * True only between a typed search (onSearch) and the next cursor that is auto-selected from;
@@ -337,6 +344,11 @@
         QueryBuilder qb = source.withColumns("observations", false, "*");
         qb.addTableColumns("defaultObservationTranslations", false, "name", "description");
         qb.addTableColumns("applicabilityFilter", false, "shortList");
+        // findExactMatch reads the translated name under a label of its own, so that it can never
+        // be mixed up with a column that comes from observations.
+        if (getBooleanArgument(SELECT_EXACT_MATCH, false)) {
+            qb.addTableColumns(null, false, "defaultObservationTranslations.name AS exactMatchName");
+        }
         // In move mode each observation row is joined to the pigObservations rows of the chosen
         // pigs, either the PIG_ID argument pig or every id in the pig query.
         if (isMoveMode && pigQuery != null) {
@@ -366,12 +378,21 @@
         // Reads the live input text, so binding must be set, that is onCreateView must have run.
         String search = this.binding.inputField.getText().toString();
         // Auto-selection needs all of these: a pending typed search, non-empty text, a selection
-        // mode, a tracker and exactly one row. For example, a search with 1 result selects its _id
-        // and clears the flag, while 2 results leave the flag set for the next cursor.
-        if (this.autoSelectPending && !StringUtils.isEmpty(search) && requireArguments().getInt("nl.leeo.extra.CHOICE_MODE", 0) != 0 && this.selectionTracker != null && cursor != null && cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            this.selectionTracker.select(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            this.autoSelectPending = false;
+        // mode, a tracker and a cursor. A lone row is always taken; with any other row count only
+        // an exact name match is, and only if the arguments ask for it. For example, 2 results
+        // without such a match leave the flag set for the next cursor.
+        if (this.autoSelectPending && !StringUtils.isEmpty(search) && requireArguments().getInt("nl.leeo.extra.CHOICE_MODE", 0) != 0 && this.selectionTracker != null && cursor != null) {
+            Long resultId = null;
+            if (cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                resultId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            } else if (getBooleanArgument(SELECT_EXACT_MATCH, false)) {
+                resultId = findExactMatch(cursor, search);
+            }
+            if (resultId != null) {
+                this.selectionTracker.select(resultId);
+                this.autoSelectPending = false;
+            }
         }
         // The empty-state title is rebuilt on every cursor bind, so that it follows the current
         // text.
@@ -382,7 +403,7 @@
     public void onSearch(String query) {
         getSearchViewModel().picklists.setValue(query);
         // Arms auto-selection so that bindCursor can pick a result if the search leaves exactly
-        // one row.
+        // one row or, with SELECT_EXACT_MATCH, one observation named like the query.
         this.autoSelectPending = true;
         restartLoader(true);
     }
@@ -439,6 +460,36 @@
         }
         // The title is used as the empty-list text and not as a screen title.
         setEmptyText(new SpannedString(title));
+    }
+
+    /**
+     * Returns the _id of the observation whose translated name equals the search text, ignoring
+     * case and surrounding spaces, or null if there is none or if different observations share the
+     * name. Needs the exactMatchName column, which is only selected with SELECT_EXACT_MATCH.
+     */
+    public final Long findExactMatch(Cursor cursor, String search) {
+        String wanted = search.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int nameColumn = cursor.getColumnIndexOrThrow("exactMatchName");
+        int position = cursor.getPosition();
+        Long matchId = null;
+        boolean ambiguous = false;
+        cursor.moveToPosition(-1);
+        while (!ambiguous && cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                long id = cursor.getLong(idColumn);
+                // The same observation on two rows still counts as one match.
+                ambiguous = matchId != null && matchId.longValue() != id;
+                matchId = id;
+            }
+        }
+        // Puts the cursor back where it was before the scan.
+        cursor.moveToPosition(position);
+        return ambiguous ? null : matchId;
     }
 
     public final ObservationType observationType() {
